The MoaSign tests can only register one pending request: every retdata they build names reqID 1, signs the test's single nonce and records 127.0.0.1 as the address. The real gateway can hold several requests in one session at once. Nothing checks that MoaSign takes the entry named by the retdata's reqID, leaves the other entries alone, and checks the signature and the address against that entry only. I want the tests to be able to register several requests, each with its own reqID, nonce and address. Both the constructor path and the bean path should be covered.

The helper that stands in for the gateway, retdata(KeyPair, X509Certificate), does two things at once. It builds an MOASignData, sets its nonce to the Base64 form of the test's nonce field, sets the remote address to the literal "127.0.0.1" and stores it under the fixed key "MoaSignReqID1". It then returns TestSigner.returnValue over that same nonce, followed by enc("&reqID=1"). The reqID, the nonce and the address are all fixed, so every test in the class sees a session with exactly one pending request.

That leaves a real gap. The point of the reqID suffix is that one session can hold several pending requests, and MoaSign has to pick the one the retdata names. With the helper as it is, a second call to retdata in the same test writes the same key again. The map still has one entry, the nonce is the same, and the address is the same. Nothing in the class can tell whether MoaSign reads the named entry, reads whichever entry it finds first, or clears every entry it finds. parseTakesNonceAndAddressFromTheSessionAndRemovesTheEntry asserts attributes.isEmpty() after construction. With a single entry, that holds whether MoaSign removes only its own entry or all of them.

The option I want is in the helper itself. The test registers a request under a reqID of its choosing, with a nonce and a remote address of its choosing. The returned retdata is signed over that nonce and ends in the encoded "&reqID=" plus that number. The existing two-argument retdata stays, and it delegates with reqID 1, the test's nonce and the same 127.0.0.1. Every existing test then builds exactly the session and retdata it builds today, and the one-argument overload is untouched. I pull 127.0.0.1 into a constant, ADDR, so the default and the new tests share it.

I considered keeping the helper fixed and writing the second entry into the attribute map by hand inside each new test. That would copy the MOASignData setup and the key format "MoaSignReqID" + reqID into several places. The helper already holds the one description of what the gateway leaves behind, so the parameters belong there. I also considered a mutable reqID field on the test. But the tests need two requests alive at once, each with its own values, so a field does not fit.

One detail in the helper I leave alone is the constructor call new MOASignData("sign", 1, 0, ""). The comment above it says only the nonce and the address are set for the test. The session key and the retdata suffix are what tie an entry to a reqID here, so I keep those arguments exactly as they are rather than guess at their meaning.

For example, retdata(userKey, user, 2, other, "10.0.0.2") puts an entry under "MoaSignReqID2". That entry holds the Base64 of other and the address 10.0.0.2, and the returned string ends in enc("&reqID=2"). Calling it after retdata(userKey, user, 1, nonce, ADDR) leaves the map with two keys, where today two calls would leave one. retdata(userKey) still gives the key "MoaSignReqID1", the test's nonce, 127.0.0.1 and the suffix enc("&reqID=1"), the same as now.

With that in place, the first new case is about parsing. It registers reqID 1 from ADDR and reqID 2 from 10.0.0.2 under different nonces. It constructs MoaSign from the second retdata, then checks four things. MoaSignReqID2 is gone, MoaSignReqID1 is still there, checkIP("10.0.0.2") holds and checkIP("127.0.0.1") fails. It then constructs from the first retdata and checks that the map is empty and that the addresses have swapped. This pins down both halves: the right entry is taken and the other entry survives.

The second case is about verify. The signature should be checked against the nonce held by the entry the retdata names, not just against any nonce. I take the retdata signed for reqID 2 and swap its trailing encoded "&reqID=2" for an encoded "&reqID=1". Its signature then covers nonce B while the entry it names holds nonce A, and verify should return false. The unaltered retdata for reqID 2 should still verify afterwards. That also shows the failed attempt did not consume reqID 2's entry. The swap goes into a small static helper, withReqID. It asserts that the retdata really ends with the encoded suffix before cutting it, so a change in how enc renders the suffix fails loudly instead of producing a garbled string.

The third case covers the bean path. setRetdata followed by setSession should behave the same as the constructor when more than one request is pending. After it, the key set should be exactly the singleton "MoaSignReqID1", verify should hold and checkIP should accept 10.0.0.2. I compare the key set with Collections.singleton, which is already imported, because Set equality says exactly what remains.

Edge cases. Two 32-byte seeds from SecureRandom colliding is not a practical concern, so treating the nonces as distinct is safe. The session proxy already answers getAttribute, removeAttribute and getAttributeNames from the map, so it needs no change to serve several keys. That matters if MoaSign probably walks the attribute names. The assertions that MoaSign takes the entry named by reqID, and that verify uses that entry's nonce, rest on what the existing tests and the comments in the helper already imply. They should be confirmed against MoaSign when the tests first run. If MoaSign turns out to clear every entry, these cases expose it, which is exactly what they are for.

The class header comment says retdata appends reqID 1. That is still the default, but it is no longer the whole story, so I extend it. The comment inside the helper names "the attribute name for reqID 1" and "an encoded &reqID=1", and both become false once reqID is a parameter, so they now speak of reqID generally. The javadoc on the nonce field stays true: each test still has its own fresh nonce, and the new cases draw a second one only where they need two.

Nothing here touches the licence test, the conf helper or any of the existing assertions. No check is dropped or loosened. The existing retdata overloads keep their signatures and results. TestSigner.returnValue and enc are called the same way they already are, only with a different nonce array and suffix text, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests MoaSign without a server. Certificates are made once for the class. Each test writes into
  * its own attribute map the MOASignData that the gateway would leave after getFunc, and a proxy
  * HttpSession reads that map. retdata builds a signed return value over the test's nonce, with
- * reqID 1 appended. conf installs the SDK configuration directly through reflection, because the
+ * reqID 1 appended; a test can also register several requests, each under its own reqID, nonce
+ * and address. conf installs the SDK configuration directly through reflection, because the
  * configuration constructor stops at the licence check.
  */
 package com.lordara.moasign.sdk;
@@ -46,6 +47,7 @@
     private static final String OID = "1.2.410.200004.5.2.1.2";
     private static final String SSN = "8001011234567";
     private static final String RANDOM = "vid-random-0123456789";
+    private static final String ADDR = "127.0.0.1";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -93,16 +95,29 @@
     }
 
     private String retdata(KeyPair signer, X509Certificate cert) throws Exception {
+        return retdata(signer, cert, 1, nonce, ADDR);
+    }
+
+    /** a request registered under reqID from remoteAddr, and its retdata signed over signed */
+    private String retdata(KeyPair signer, X509Certificate cert, int reqID, byte[] signed, String remoteAddr)
+        throws Exception {
         // The entry the gateway keeps for a registered request; only the nonce and the address are
         // set here.
         MOASignData data = new MOASignData("sign", 1, 0, "");
-        data.setNonce(Base64.getEncoder().encodeToString(nonce));
-        data.setRemoteAddr("127.0.0.1");
-        // The attribute name for reqID 1, the ID appended to the retdata below.
-        attributes.put("MoaSignReqID1", data);
-        // The signed value followed by an encoded &reqID=1, in the form getResult hands to the
-        // page.
-        return TestSigner.returnValue(nonce, signer.getPrivate(), cert, RANDOM) + enc("&reqID=1");
+        data.setNonce(Base64.getEncoder().encodeToString(signed));
+        data.setRemoteAddr(remoteAddr);
+        // The attribute name for reqID, the ID appended to the retdata below.
+        attributes.put("MoaSignReqID" + reqID, data);
+        // The signed value followed by an encoded &reqID=<reqID>, in the form getResult hands to
+        // the page.
+        return TestSigner.returnValue(signed, signer.getPrivate(), cert, RANDOM) + enc("&reqID=" + reqID);
+    }
+
+    /** retdata with its trailing reqID swapped, so that it names another request's entry */
+    private static String withReqID(String retdata, int from, int to) {
+        String tail = enc("&reqID=" + from);
+        assertTrue(retdata.endsWith(tail));
+        return retdata.substring(0, retdata.length() - tail.length()) + enc("&reqID=" + to);
     }
 
     private HttpSession session() {
@@ -163,6 +178,27 @@
         bean.setSession(session());
         assertTrue(attributes.isEmpty());
         assertEquals("kim", bean.getParameter("userID"));
+    }
+
+    @Test
+    public void parseTakesOnlyTheEntryNamedByReqID() throws Exception {
+        byte[] other = new SecureRandom().generateSeed(32);
+        String first = retdata(userKey, user, 1, nonce, ADDR);
+        String second = retdata(userKey, user, 2, other, "10.0.0.2");
+        assertEquals(2, attributes.size());
+
+        // The second request consumes only its own entry and carries its own address.
+        MoaSign moaSign = new MoaSign(second, session());
+        assertNull(attributes.get("MoaSignReqID2"));
+        assertNotNull(attributes.get("MoaSignReqID1"));
+        assertTrue(moaSign.checkIP("10.0.0.2"));
+        assertFalse(moaSign.checkIP(ADDR));
+
+        // The first request is still pending and is consumed in turn.
+        moaSign = new MoaSign(first, session());
+        assertTrue(attributes.isEmpty());
+        assertTrue(moaSign.checkIP(ADDR));
+        assertFalse(moaSign.checkIP("10.0.0.2"));
     }
 
     @Test
@@ -185,6 +221,18 @@
     }
 
     @Test
+    public void verifyChecksTheSignatureAgainstTheNonceOfTheNamedEntry() throws Exception {
+        byte[] other = new SecureRandom().generateSeed(32);
+        retdata(userKey, user, 1, nonce, ADDR);
+        String second = retdata(userKey, user, 2, other, ADDR);
+        // Signed over the second request's nonce but pointed at the first request's entry, the
+        // signature does not match the nonce that entry holds.
+        assertFalse(new MoaSign(withReqID(second, 2, 1), session()).verify());
+        // The second entry is untouched, and the value signed for it still verifies against it.
+        assertTrue(new MoaSign(second, session()).verify());
+    }
+
+    @Test
     public void getParameterDecryptsEncryptedFieldsAndDevinfo() throws Exception {
         MoaSign moaSign = new MoaSign(retdata(userKey), session());
         // Encrypted_ fields come back decrypted and devinfo comes back as name=value pairs; an
@@ -230,4 +278,17 @@
         // getCertOID also reads a certificate given as a Base64 DER string.
         assertEquals("1.2.3.4", moaSign.getCertOID(Base64.getEncoder().encodeToString(otherCAUser.getEncoded())));
     }
+
+    @Test
+    public void beanTakesTheEntryNamedByReqID() throws Exception {
+        retdata(userKey, user, 1, nonce, ADDR);
+        String second = retdata(userKey, user, 2, new SecureRandom().generateSeed(32), "10.0.0.2");
+        // With setRetdata and then setSession, the bean consumes only the entry its reqID names.
+        MoaSign bean = new MoaSign();
+        bean.setRetdata(second);
+        bean.setSession(session());
+        assertEquals(Collections.singleton("MoaSignReqID1"), attributes.keySet());
+        assertTrue(bean.verify());
+        assertTrue(bean.checkIP("10.0.0.2"));
+    }
 }
